Some players find the last-move markers distracting, but today the view always highlights the start and destination cells of the last move unless a capture is mandatory. Players should be able to switch the highlight off and back on. When they do, the board should update at once if it is already ready. Until then, the setting should apply on the next update.

`updateLastMove` decides what to highlight from two things only. `rules.hasMandatoryCapture()` suppresses the highlight entirely. The session settings (is the opponent human) decide whether a move is looked up from `moveProvider.legalMoves()`. When neither suppresses it, the to-cell and from-cell of that move are mapped through `positionMapper` and passed to `lastMoveTo.show` and `lastMoveFrom.show`, followed by `refresh()`. There is no way for the surrounding UI to turn highlighting off, so a settings screen has nothing to bind to.

Only a flag on the view is needed. It defaults to true so current behaviour is unchanged, and it joins the existing mandatory-capture condition. When the flag is false, both `cell` and `fromCell` stay null and pass through `toDisplayCell` and `show`. That is exactly the path the mandatory-capture case already takes. So the highlights clear the same way they already do there, and no new way to hide a `CellHighlight` is needed. I prefer this to skipping the `show` calls, which would leave stale markers on screen after the user switches highlighting off.

The setter stores the flag and calls `updateLastMove()` straight away, but only when `ready` is set. `refresh()` runs `Preconditions.checkState(this.ready)`, and `updateLastMove` always ends in `refresh()`. Calling it before `LastMoveLoadCallback` has resolved the board would throw `IllegalStateException`, and `state` would still be null for the `show` calls. Before the board is ready, the flag just waits. The next REFRESH_VIEW, which makes `LastMoveRefreshListener` call `updateLastMove`, or the next `animate`, picks it up. A getter is useful so a settings UI can show the current state. `animate` needs no change of its own because it already goes through `updateLastMove()` first. The method's doc comment, "unless a capture is mandatory", and the inline comment about mandatory capture both need to mention the new condition.

Take an example with no mandatory capture, an AI opponent, and a last legal move from one cell to another. Today, and with the flag left at its default true, both highlights show those two cells after mapping. With the flag false, both `show` calls receive `toDisplayCell(null)`, exactly as they would under a mandatory capture, and no cell is marked. Switching the flag back to true on a ready board immediately re-runs the lookup and restores both markers.

A test should check three things. First, the default keeps the existing highlighting. Second, disabling on a ready board clears both highlights without waiting for an event. Third, calling the setter before the board resolves does not throw, and the setting still takes effect on the first update after resolution.

@@ -61,6 +61,12 @@
     boolean ready;
 
     /**
+     * Whether the last move is highlighted at all; when false both highlights are cleared, as with
+     * a mandatory capture.
+     */
+    private boolean highlightEnabled = true;
+
+    /**
      * Subscribes for REFRESH_VIEW at once, but drawing waits until stateProvider resolves and sets
      * state and ready.
      */
@@ -176,14 +182,34 @@
     }
 
     /**
-     * Highlights the cells of the last move unless a capture is mandatory.
+     * Turns the last-move highlight on or off. Once the board is ready the highlights are updated
+     * at once; before that the setting applies on the next update.
+     */
+    public final void setHighlightEnabled(final boolean enabled) {
+        this.highlightEnabled = enabled;
+        if (this.ready) {
+            updateLastMove();
+        }
+    }
+
+    /**
+     * Whether the last move is currently highlighted when the view updates.
+     */
+    public final boolean isHighlightEnabled() {
+        return this.highlightEnabled;
+    }
+
+    /**
+     * Highlights the cells of the last move unless highlighting is disabled or a capture is
+     * mandatory.
      */
     final void updateLastMove() {
         Cell fromCell = null;
         Cell cell = null;
 
-        // With a mandatory capture both cells stay null and nothing is highlighted.
-        if (!this.rules.hasMandatoryCapture()) {
+        // With highlighting disabled or a mandatory capture both cells stay null and nothing is
+        // highlighted.
+        if (this.highlightEnabled && !this.rules.hasMandatoryCapture()) {
             final TurnManager<CheckersPieceType, Cell, Dimension, CheckersPieceMove> move = this.moveProvider;
             final SessionPlayer<CheckersPieceType, Cell, Dimension, CheckersPieceMove> session = move.sessionPlayer;
             final PieceMove moveOpt;
